ProfileRewindView's Content spells several things out twice: the bold centred text style, the transparent-to-colour fade, the circular outline of the card's action icon, and the rule for whether a feed counts as liked. The liked rule is the riskiest, because the tap guard and the icon tint each hold their own version, and the guard's is negated. The tap handling itself is also buried deep inside the layout. Each of these should be stated once, and the like handling should be readable apart from the layout. Appearance, tap behaviour and the public callbacks must stay exactly as they are.

The main trouble is the liked rule. In the unlocked branch, the tap guard proceeds when `!data.isReacted && !state.likedIds.contains(data.id)`, while the tint a few lines further down turns yellow when `data.isReacted || state.likedIds.contains(data.id)`. The two conditions are exact negations of each other, so they agree today. Nothing forces them to keep agreeing, though, and a third source of likes added to only one of them would give a white icon that ignores taps, or a yellow one that still fires the callback.

The other repetitions are visual. The sheet title and the unlock label build the same `TextStyle`: 16sp text, 22.4sp line height, weight 600, centred, 0.48sp letter spacing. Only the colour differs, `gray_01` for the title and `content_bg` for the unlock label. The dark strip at the bottom of a card and the backdrop of the unlock button both build a vertical gradient from `Color.Transparent` to one end colour. The like icon and the rewinds icon both start with a 48dp size and a 0.5dp white circular border at 90% alpha.

I want one private definition for each of these, and I keep them as members of the view, next to `state`. Two of them need `state`, and the like handler also needs `onProfileLikeClick`, so members are the natural home for those. The other three are pure functions that could live at file level, but they serve only this view's layout, and one group is easier to find than two.

The liked rule becomes `isLiked(feed)`, which returns `feed.isReacted || state.likedIds.contains(feed.id)`. The tint asks it directly, and the tap path returns early when it is true. By De Morgan's law, the early return lets through exactly the taps that the present guard accepts. The evaluation order also survives: `isReacted` is read first, and `likedIds` is consulted only when `isReacted` is false.

The handler moves out of the `clickable` lambda into `likeProfile(feed)`. The statements inside it keep their order, because that order matters: first the new set is built, then `state` is replaced through `copy`, and only then is `onProfileLikeClick` invoked. A host that reads `state` inside its callback therefore still finds the id in `likedIds`. The comments that explain this travel with the code. The one that mentions the tint "below" has to be reworded, since the tint is no longer below it.

Take a feed with `isReacted` false and an id I call A, with `likedIds` empty. At present the guard evaluates true and true, `likedIds` becomes a set holding A, and the callback runs once. With the new code, `isLiked` gives false, `likeProfile` carries on, and the same set and the same single callback result. On a second tap the present guard evaluates true and false and does nothing. `isLiked` now gives true and the method returns, which is the same outcome.

The second case is a feed with `isReacted` true and an id that is not in `likedIds`. The present guard fails on its first operand, so a tap changes nothing, and the tint is yellow. Afterwards `isLiked` returns true from its first operand, so the tap returns early and the tint is still yellow. Neither version adds the id to `likedIds` for such a feed, and I do not want to start doing so here.

Moving the read of `state` into an ordinary function does not disturb recomposition. `state` is delegated to `mutableStateOf`, and Compose records snapshot reads made while a composable runs, including those made in plain functions it calls. The tint expression still evaluates `isLiked(data)` during composition, so replacing `state` still invalidates the icon. Reads made inside the click handler were never part of composition, and that stays so.

For the icons I considered a private composable that wraps `Icon` and takes an optional click handler. The obstacle is where `clickable` sits in the chain: after the border and before the 12dp padding. That placement makes the whole 48dp circle tappable, whereas a click modifier placed after the padding would cover only the inner 24dp, which is 48 minus 12 on each side. A wrapper would need to splice an optional modifier into the middle of its own chain, which is harder to read than the repetition it replaces.

A small `Modifier` extension, `actionIconFrame()`, avoids that. It covers only the size and the border, and each call site then adds what it needs. The unlocked icon follows it with `clickable` and then the padding, and the locked icon follows it with the padding alone. The locked icon therefore gains no click handler, and its taps still reach the card. The 12dp padding stays written twice, which I accept as the price of keeping the order obvious at both call sites.

The gradient and the text style become `fadeTo(color)` and `headlineStyle(color)`. Both take a resolved `Color`, so neither needs to be composable, and the `colorResource` calls remain in `Content`, where they are legal. For the card, `fadeTo(Color.Black.copy(alpha = 0.7f))` produces the same two-colour list as the present code, and for the unlock backdrop the end colour is still `content_bg`. Both results are a `Brush`, so `background` resolves to the same overload as before.

I am leaving some tempting things alone. The new set could be written as `state.likedIds + feed.id`, but that yields a read-only `Set`, and whether `copy` accepts one depends on how `likedIds` is declared in `RewindState`, which I would have to check. Keeping `toMutableSet()` avoids the question and gives the same contents. The unlock label also passes `textAlign` both as a parameter and through its style. That is redundant but harmless, and it is a different matter from the repetition I am after.

Nothing changes for the code that uses the view. A host creates it with `ProfileRewindView(requireContext())`, and all the new members are private, so they add nothing to what a host can call. The type of `state` and the callback's argument are also the same. The new names are unlikely to clash with anything inherited from `WrapperComposeView`, and the compiler would flag it if they did.

A test should pin the like behaviour first. With an unlocked state and an unreacted feed, two taps on the like icon should give one callback, and `likedIds` should already contain the id when that callback runs. With a reacted feed, a tap should give no callback and leave `likedIds` unchanged. With a locked state, a tap on the rewinds icon should reach `onProfileClick`. For the visual part, a screenshot comparison of a locked and an unlocked sheet would show whether the title, the fades, the icon circles or the unlock label have shifted.

@@ -102,6 +102,60 @@
      */
     var state by mutableStateOf(RewindState())
 
+    /**
+     * A feed counts as liked when its own `isReacted` flag is set or when it was liked in this
+     * view. The tap guard and the icon tint both rely on this one rule.
+     */
+    private fun isLiked(feed: ProfileFeed): Boolean =
+        feed.isReacted || state.likedIds.contains(feed.id)
+
+    /**
+     * Records a local like and reports it. A feed that is already liked is ignored, so the callback
+     * fires at most once per id while `likedIds` keeps it.
+     */
+    private fun likeProfile(feed: ProfileFeed) {
+        if (isLiked(feed)) return
+        // A fresh set is built, because replacing the state with a new object is what notifies
+        // Compose. Adding to the existing set in place would not trigger recomposition.
+        val newSet = state.likedIds
+            .toMutableSet()
+            .apply {
+                add(feed.id)
+            }
+        // Writes the optimistic like back through the snapshot-backed property, so the icon turns
+        // yellow on the next frame, before the host reacts.
+        state = state.copy(likedIds = newSet)
+        // Called after the state update, so a handler that reads `state` already sees the id in
+        // `likedIds`.
+        onProfileLikeClick?.invoke(feed)
+    }
+
+    /** The bold, centred 16sp style shared by the sheet title and the unlock button. */
+    private fun headlineStyle(color: Color) = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 22.4.sp,
+        fontWeight = FontWeight(600),
+        color = color,
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.48.sp,
+    )
+
+    /** A top-to-bottom gradient from transparent to [color]. */
+    private fun fadeTo(color: Color): Brush =
+        Brush.verticalGradient(listOf(Color.Transparent, color))
+
+    /**
+     * The 48dp outlined circle around a card's action icon. Inner padding is left to the caller, so
+     * that a `clickable` can go before it and cover the whole circle.
+     */
+    private fun Modifier.actionIconFrame(): Modifier = this
+        .size(48.dp)
+        .border(
+            width = 0.5.dp,
+            color = Color.White.copy(alpha = 0.9f),
+            shape = CircleShape,
+        )
+
     @Composable
     override fun Content() {
         // The root clips only the two top corners to 16dp and fills them with the content
@@ -128,14 +182,7 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                     text = stringResource(string.irl_skip_history_title),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 22.4.sp,
-                        fontWeight = FontWeight(600),
-                        color = colorResource(R.color.gray_01),
-                        textAlign = TextAlign.Center,
-                        letterSpacing = 0.48.sp,
-                    )
+                    style = headlineStyle(colorResource(R.color.gray_01))
                 )
                 // The interop connection passes the grid's nested-scroll deltas to a View-based
                 // nested scrolling parent, so an enclosing View sheet can react to drags that
@@ -192,14 +239,7 @@
                                         .fillMaxWidth()
                                         .height(80.dp)
                                         .align(Alignment.BottomCenter)
-                                        .background(
-                                            Brush.verticalGradient(
-                                                listOf(
-                                                    Color.Transparent,
-                                                    Color.Black.copy(alpha = 0.7f)
-                                                )
-                                            )
-                                        )
+                                        .background(fadeTo(Color.Black.copy(alpha = 0.7f)))
                                 )
                                 // The bottom row is padded 12dp from the card edges. The text
                                 // column gets `weight(1f)`, so it takes whatever width is left
@@ -370,48 +410,13 @@
                                         if (state.unlocked) {
                                             Icon(
                                                 modifier = Modifier
-                                                    .size(48.dp)
-                                                    .border(
-                                                        width = 0.5.dp,
-                                                        color = Color.White.copy(alpha = 0.9f),
-                                                        shape = CircleShape,
-                                                    )
-                                                    .clickable {
-                                                        // Guards against duplicates. A feed already reacted
-                                                        // to on the server side, or already liked here,
-                                                        // ignores further taps, so the callback fires at
-                                                        // most once per id while `likedIds` keeps it.
-                                                        if (!data.isReacted &&
-                                                            !state.likedIds.contains(data.id)
-                                                        ) {
-                                                            // A fresh set is built, because replacing the state
-                                                            // with a new object is what notifies Compose. Adding
-                                                            // to the existing set in place would not trigger
-                                                            // recomposition.
-                                                            val newSet = state.likedIds
-                                                                .toMutableSet()
-                                                                .apply {
-                                                                    add(data.id)
-                                                                }
-                                                            // Writes the optimistic like back through the
-                                                            // snapshot-backed property, so the tint below turns
-                                                            // yellow on the next frame, before the host reacts.
-                                                            state = state.copy(likedIds = newSet)
-                                                            // Called after the state update, so a handler that
-                                                            // reads `state` already sees the id in `likedIds`.
-                                                            onProfileLikeClick?.invoke(data)
-                                                        }
-                                                    }
+                                                    .actionIconFrame()
+                                                    .clickable { likeProfile(data) }
                                                     .padding(12.dp),
                                                 painter = painterResource(pdb.app.user.R.drawable.ic_profile_like),
                                                 contentDescription = "like",
-                                                tint = if (data.isReacted ||
-                                                    state.likedIds.contains(data.id)
-                                                ) {
-                                                    // Yellow marks a liked card, from either the feed's
-                                                    // own `isReacted` flag or a local like. The two
-                                                    // sources are combined with OR, so either one is
-                                                    // enough.
+                                                tint = if (isLiked(data)) {
+                                                    // Yellow marks a liked card.
                                                     colorResource(R.color.solid_viva_brightyellow)
                                                 } else {
                                                     Color.White
@@ -424,12 +429,7 @@
                                             // a 24dp icon inside the 48dp ring.
                                             Icon(
                                                 modifier = Modifier
-                                                    .size(48.dp)
-                                                    .border(
-                                                        width = 0.5.dp,
-                                                        color = Color.White.copy(alpha = 0.9f),
-                                                        shape = CircleShape,
-                                                    )
+                                                    .actionIconFrame()
                                                     .padding(12.dp),
                                                 painter = painterResource(R.drawable.ic_rewinds),
                                                 contentDescription = "rewinds",
@@ -494,14 +494,7 @@
                         )
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    colorResource(R.color.content_bg)
-                                )
-                            )
-                        )
+                        .background(fadeTo(colorResource(R.color.content_bg)))
                         .padding(
                             horizontal = 24.dp,
                             vertical = 32.dp,
@@ -525,14 +518,7 @@
                                 vertical = 13.dp
                             ),
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 22.4.sp,
-                            fontWeight = FontWeight(600),
-                            color = colorResource(R.color.content_bg),
-                            textAlign = TextAlign.Center,
-                            letterSpacing = 0.48.sp,
-                        )
+                        style = headlineStyle(colorResource(R.color.content_bg))
                     )
                 }
             }
